The video header on the VIP page forgets the sound choice. Every time the page opens, the video plays at the default volume, even if the user muted it last time. The speaker icon is only set once the user taps it, so it can disagree with what is actually playing.

Playback also does not survive the page's view being rebuilt. The video restarts from the beginning, and the earlier player is never released.

The mute choice should persist across visits, with the icon always matching it. Playback should resume where it stopped, and the video player should be let go when its view goes away.

In video mode the fragment builds its own player in `setupPlayer` and hard-codes the volume there with `current.setVolume(0.3F)`. The mute state lives only in the instance field `soundOn`, which the constructor sets to `true`. `onVolumeClick` flips that field with `soundOn ^= true` and then sets both the player volume and the `volumeIcon` drawable in two mirrored branches. Nothing writes the flag anywhere, so a new fragment always starts loud.

Until the first tap, the icon is whatever the layout declares. `setupPlayer` never touches `volumeIcon`, so icon and volume are only guaranteed to agree once the user has pressed the button.

The player's lifetime is the second half of the problem. `setupPlayer` is reached from `initView`, which belongs to the view's lifecycle. The only release happens in `onDestroy`, and it works by asking `playerView` for its player.

`initView` assigns a fresh `StyledPlayerView` and a fresh player each time the view is built. After a view is torn down and rebuilt, `onDestroy` releases only the newest player, and the earlier one is never released. Between `onDestroyView` and a rebuild, `onPause`/`onResume` would keep driving a player bound to a dead view. The new player also starts at zero because nothing remembers the position.

I want one piece of state, "how the VIP video is playing", to be owned properly. That means the mute choice is stored, the position is carried across view and instance recreation, and the player's life is tied to the view.

For the mute choice I reuse the preference helper the fragment already uses for the free count: `SpUtils.getInt`/`SpUtils.putInt` with `SP_NAME` and `CameraApp.Companion.getInstance()`. I store it under its own new plain key as 1 or 0. If nothing is stored, `getInt` returns -1 and `soundOn` keeps its constructor default of `true`. That keeps today's behaviour for anyone who has never touched the button.

I deliberately do not put this under `SP_KEY`. That key holds the free-use count that `handleFooterClick` and `setListVisible` read, and sharing it would corrupt that value.

I considered keeping the mute flag only in the saved-instance bundle. That would survive rotation but not a fresh visit to the page, which is exactly the case that feels wrong. A preference is the right scope for a user choice.

The playback position is different. It only makes sense within one visit, so it goes into the instance-state bundle through a new `onSaveInstanceState`, and into a `playbackPosition` field while the fragment instance is alive.

The two mirrored branches of `onVolumeClick` become one `applySoundState` method. It sets the volume to 0.3F or 0.0F and the icon to `ic_sound_on` or `ic_sound_off` from the current `soundOn`. The click handler now flips the flag, calls this method, and persists the new value.

`setupPlayer` calls the same method in place of the hard-coded `setVolume(0.3F)`. That way the initial volume and the initial icon come from the same source as every later change. `volumeIcon` is assigned in `initView` before `setupPlayer` runs, so the icon is set on the first frame.

The 0.3F and 0.0F levels stay exactly as they are today. Only the choice between them is remembered.

For the lifecycle, `onDestroyView` now records `getCurrentPosition()`, releases the player, clears the `player` field, and detaches it from `playerView` with `setPlayer(null)`. Clearing the field means `onPause` and `onResume` find `player` null and do nothing while no view exists.

Detaching from the view means the existing block in `onDestroy` finds `getPlayer()` returning null and does not release the same player a second time. I leave that block in place: it is harmless and still covers any path where the view was never torn down first.

`onPause` also records the position before calling `stop()`. If the system saves instance state while the view is still alive, `onSaveInstanceState` prefers the live player's position. If the view is already gone, it falls back to the recorded field.

`onCreate` reads the stored mute choice and, if a bundle is present, the saved position. This happens before anything else in the fragment touches the player. `setupPlayer` seeks to `playbackPosition` before `prepare()` when it is greater than zero.

Concrete cases. Suppose a user muted the video on a previous visit. Today a new `VipFragment` has `soundOn == true`, `setupPlayer` sets 0.3F, and the icon shows whatever the layout has. With the change, `getInt` returns 0, `soundOn` becomes false, the player gets 0.0F, and the icon is `ic_sound_off` from the start.

Second case: the view is rebuilt while the video is 12 seconds in. Today a second player starts at 0 and the first is never released. With the change, `onDestroyView` stores 12000 and releases the player, and the rebuilt `setupPlayer` seeks to 12000 before preparing.

Edge cases. In non-video mode `setupPlayer` is never called and the volume button has no listener, so the stored flag is simply unused there. A stored value other than 1 or -1 is read as muted, which is the safer side. A position of 0 skips the seek, so a first visit behaves exactly as today. The repeat mode stays `REPEAT_MODE_ALL`, so a position near the end just wraps as before.

A test should pin down four things. A fresh install starts at 0.3F with `ic_sound_on`. Toggling once writes 0, and a new fragment then starts at 0.0F with `ic_sound_off`. After `onDestroyView` the fragment's player is null and the view has no player. A bundle carrying a saved position leads to a matching `seekTo` before `prepare`.

@@ -65,6 +65,9 @@
 public final class VipFragment extends BaseFragment implements VipGoodsView {
     public static final String SP_NAME;
     public static final String SP_KEY;
+    // stored mute choice for the VIP video: 1 = sound on, 0 = muted
+    private static final String SOUND_KEY = "vip_video_sound_on";
+    private static final String POSITION_KEY = "vip_video_position";
     public ImageView backButton;
     public VipOfferDialog dialog;
     public TextView agreementText;
@@ -101,6 +104,7 @@
     public final Lazy featureAdapterLazy = LazyKt.lazy(FeatureAdapter::new);
     public final Lazy goodsAdapterLazy;
     public boolean soundOn;
+    public long playbackPosition;
     public Map<Integer, View> viewCache;
 
     static {
@@ -140,26 +144,11 @@
         if (!AppGuard.canClick()) {
             return;
         }
-        // toggles the sound flag and branches on its new value
-        if (fragment.soundOn ^= true) {
-            Player player = fragment.player;
-            if (player != null) {
-                player.setVolume(0.3F);
-            }
-            ImageView icon = fragment.volumeIcon;
-            if (icon != null) {
-                icon.setImageResource(R.drawable.ic_sound_on);
-            }
-        } else {
-            Player player = fragment.player;
-            if (player != null) {
-                player.setVolume(0.0F);
-            }
-            ImageView icon = fragment.volumeIcon;
-            if (icon != null) {
-                icon.setImageResource(R.drawable.ic_sound_off);
-            }
-        }
+        // toggles the sound flag, applies it and remembers it for later visits
+        fragment.soundOn = !fragment.soundOn;
+        fragment.applySoundState();
+        SpUtils.putInt(SP_NAME,
+                CameraApp.Companion.getInstance(), SOUND_KEY, fragment.soundOn ? 1 : 0);
     }
 
     public static final void onBoxClick(VipFragment fragment, View view) {
@@ -251,6 +240,14 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        int storedSound = SpUtils.getInt(SP_NAME,
+                CameraApp.Companion.getInstance(), SOUND_KEY, -1);
+        if (storedSound != -1) {
+            soundOn = storedSound == 1;
+        }
+        if (bundle != null) {
+            playbackPosition = bundle.getLong(POSITION_KEY, 0L);
+        }
         VipPresenter vipPresenter = new VipPresenter();
         bindPresenter(vipPresenter);
         vipPresenter.setCloseAction(() -> {
@@ -296,8 +293,17 @@
         super.onPause();
         Player current = player;
         if (current != null) {
+            playbackPosition = current.getCurrentPosition();
             current.stop();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Player current = player;
+        outState.putLong(POSITION_KEY,
+                current != null ? current.getCurrentPosition() : playbackPosition);
     }
 
     @Override
@@ -369,9 +375,24 @@
             current.setMediaItem(item);
             current.addListener(new PlayerViewListener(view, this));
             current.setRepeatMode(Player.REPEAT_MODE_ALL);
-            current.setVolume(0.3F);
+            if (playbackPosition > 0) {
+                current.seekTo(playbackPosition);
+            }
             current.prepare();
             current.play();
+        }
+        applySoundState();
+    }
+
+    // Applies the current sound flag to the player volume and the volume icon
+    public final void applySoundState() {
+        Player current = player;
+        if (current != null) {
+            current.setVolume(soundOn ? 0.3F : 0.0F);
+        }
+        ImageView icon = volumeIcon;
+        if (icon != null) {
+            icon.setImageResource(soundOn ? R.drawable.ic_sound_on : R.drawable.ic_sound_off);
         }
     }
 
@@ -925,6 +946,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // the player belongs to the view; keep its position and let it go with the view
+        Player current = player;
+        if (current != null) {
+            playbackPosition = current.getCurrentPosition();
+            current.release();
+            player = null;
+        }
+        StyledPlayerView view = playerView;
+        if (view != null) {
+            view.setPlayer(null);
+        }
         clearViewCache();
     }
 
